On the cart list screen, the result of the checkout validation or of the default address lookup only reaches whoever observes the object returned by that exact call. If the view is recreated while the call runs, the new view never learns the outcome. A validation failure that is not a validation error delivers nothing at all through that object. The view model should let a screen read, at any time, where the latest checkout step stands, including failure, and mark a finished outcome as handled. Existing callers must keep working unchanged.

validateCart and getDefaultAddress both create a MutableLiveData, launch a coroutine and return that LiveData. The only route to the result is therefore the reference the caller received. CartListFragment observes both with viewLifecycleOwner, so its observer goes away together with the view. The coroutine runs in viewModelScope, which survives view recreation, and it still posts its value, but to a LiveData that no new view can reach.

The cart itself does not have this problem, because cartDetailsState is a property of the view model and any view can collect it again. The cause is therefore where the outcome is stored, not how the repositories are called. The other two results need a home with the same lifetime as the cart.

There is a second gap in the error branch of validateCart. An AppError.ValidationError posts INCOMPLETE_ADDRESS or INVALID_ADDRESS, but any other error only goes through emitErrorUIMessage and posts nothing. getDefaultAddress likewise posts nothing on any error. An observer cannot distinguish a call that is still running from one that has already failed. A shared state should name that case explicitly.

I add a StateFlow, cartCheckoutState, next to cartDetailsState, with a small sealed class as its type. Idle means there is nothing to act on, and InProgress means a step is running. Validated carries the CheckoutValidationType, AddressReady carries the Address, and Failed covers an error without a validation type. One flow for both calls suits the screen, since checkout is a sequence and only its latest step matters.

The tempting alternative is to make validateCart return one LiveData held in a field. That would change what existing callers get: LiveData replays its last value, so a second call would immediately hand the new observer the previous answer, and a still-active older observer would fire as well. The KDoc on validateCart promises that observers of an earlier call never receive this result. I keep the per-call LiveData exactly as it is and write the shared state alongside it.

Sharing the state introduces a risk that the per-call objects do not have, namely overlapping calls. Nothing in these functions prevents a second call while the first is running, and the responses can arrive in either order. I number the steps: starting one increments latestCheckoutStep and sets InProgress, and finishing one writes its outcome only if its number is still the latest. A plain Int is enough, because the functions are probably called on the main thread, as fragment code normally is, and viewModelScope resumes there by default.

Take two overlapping validations as an example. The first gets step 1 and the second gets step 2. If the second finishes first with success, the state becomes Validated(SUCCESS). When the first then returns a validation error with some other type, finishCheckoutStep compares 1 with 2 and leaves the state alone. The first call's own LiveData still receives INVALID_ADDRESS, just as it does today. Without the number, the state would end on the outdated refusal.

Now take a single validation that fails with an error other than AppError.ValidationError. Today the user gets whatever emitErrorUIMessage shows, and the LiveData never emits. With the new code the message and the silent LiveData stay the same, while cartCheckoutState goes from InProgress to Failed. For a ValidationError whose validationType equals ADDRESS_NOT_COMPLETED.errorType, the LiveData still gets INCOMPLETE_ADDRESS, and the state becomes Validated(INCOMPLETE_ADDRESS). I compute the type once, so that the two cannot drift apart.

A state that survives the view also replays to each new view, so a finished outcome would be acted on again after every recreation. The screen needs a way to say it has dealt with it, which is what onCartCheckoutStateHandled is for: it returns the state to Idle. It deliberately does nothing while the state is InProgress. A screen that reacts to Validated(SUCCESS) by starting the address lookup and then marks the outcome as handled would otherwise wipe out the progress of the step it has just started.

Setting InProgress before the launch, rather than inside the coroutine, means the state is already correct when the function returns. It also separates two equal outcomes: StateFlow ignores a value equal to its current one, so a second INVALID_ADDRESS in a row would be invisible without InProgress in between. A collector may still miss a short-lived value, because StateFlow conflates. That is acceptable here, since the flow describes the current step and is not an event log.

I considered having getCartList reset the checkout state, because a reloaded cart could make an earlier validation obsolete. I leave that out. The fragment probably loads the cart whenever its view is set up, in which case a reset there would discard exactly the outcome that a recreated view should pick up. The file's header comment and the KDoc on validateCart need to mention the shared state, as does the comment about errors that post nothing, since that is now true of the LiveData only. The fragment compiles as it stands and can move to the new flow separately.

Tests should use fake repositories whose replies can be completed by hand, with the main dispatcher replaced and LiveData executing synchronously. They should pin down that a collector attached after validation completes sees Validated with the right type, that a non-validation error gives Failed while the LiveData stays empty, and that a successful lookup gives AddressReady. Another case should complete two calls in reverse order and check that the state keeps the second outcome while each LiveData gets its own. The last one should check that marking as handled turns a finished outcome into Idle but leaves InProgress untouched.

@@ -3,8 +3,8 @@
  * fetching the customer's default address, each in its own coroutine in viewModelScope. Every call
  * first shows loading, then asks a repository, passing errors to emitErrorUIMessage and handling
  * success afterwards. The cart is kept in one shared StateFlow, while validation and address
- * lookups each return a new LiveData, so callers must observe the LiveData returned by that very
- * call.
+ * lookups each return a new LiveData that serves only that very call. The outcome of the latest of
+ * those calls is also kept in cartCheckoutState, so that a recreated view can still pick it up.
  */
 package com.beltania.cart.ui.cartlist
 
@@ -39,6 +39,19 @@
     private val _cartDetailsStateFlow = MutableStateFlow<Cart?>(null)
     val cartDetailsState: StateFlow<Cart?> = _cartDetailsStateFlow.asStateFlow()
 
+    /**
+     * Where the latest validateCart or getDefaultAddress call stands. Unlike the LiveData those
+     * calls return, it can still be read after the view that made the call is gone.
+     */
+    private val _cartCheckoutState = MutableStateFlow<CartCheckoutState>(CartCheckoutState.Idle)
+    val cartCheckoutState: StateFlow<CartCheckoutState> = _cartCheckoutState.asStateFlow()
+
+    /**
+     * Number of the latest checkout step; an older step may no longer write its outcome. Only
+     * used on the main thread.
+     */
+    private var latestCheckoutStep = 0
+
     fun getCartList() {
         viewModelScope.launch {
             showLoading()
@@ -58,10 +71,11 @@
 
     /**
      * Each call creates its own LiveData, so observers of an earlier call never receive this
-     * result.
+     * result. cartCheckoutState follows the latest call instead.
      */
     fun validateCart(): LiveData<CheckoutValidationType> {
         val validateCheckout = MutableLiveData<CheckoutValidationType>()
+        val step = startCheckoutStep()
 
         viewModelScope.launch {
             showLoading()
@@ -69,20 +83,26 @@
             val result = checkOutRepository.validateCanCheckOut()
                 .onError {
                     emitErrorUIMessage(it)
-                    // Only validation errors post a type; any other error posts nothing here.
+                    // Only validation errors post a type; any other error posts nothing to the
+                    // LiveData and only shows as Failed in cartCheckoutState.
                     if (it is AppError.ValidationError) {
                         // ADDRESS_NOT_COMPLETED becomes INCOMPLETE_ADDRESS, and every other
                         // validation type becomes INVALID_ADDRESS.
-                        if (it.validationType == RemoteValidationType.ADDRESS_NOT_COMPLETED.errorType) {
-                            validateCheckout.postValue(CheckoutValidationType.INCOMPLETE_ADDRESS)
+                        val type = if (it.validationType == RemoteValidationType.ADDRESS_NOT_COMPLETED.errorType) {
+                            CheckoutValidationType.INCOMPLETE_ADDRESS
                         } else {
-                            validateCheckout.postValue(CheckoutValidationType.INVALID_ADDRESS)
+                            CheckoutValidationType.INVALID_ADDRESS
                         }
+                        validateCheckout.postValue(type)
+                        finishCheckoutStep(step, CartCheckoutState.Validated(type))
+                    } else {
+                        finishCheckoutStep(step, CartCheckoutState.Failed)
                     }
                 }
             result.onSuccessResource {
                 emitSuccessUIMessage(it)
                 validateCheckout.postValue(CheckoutValidationType.SUCCESS)
+                finishCheckoutStep(step, CartCheckoutState.Validated(CheckoutValidationType.SUCCESS))
             }
         }
         return validateCheckout
@@ -90,17 +110,20 @@
 
     fun getDefaultAddress(): LiveData<Address> {
         val addressData = MutableLiveData<Address>()
+        val step = startCheckoutStep()
         viewModelScope.launch {
             showLoading()
 
             val result = addressRepository.getCustomerDefaultAddress()
                 .onError {
                     emitErrorUIMessage(it)
+                    finishCheckoutStep(step, CartCheckoutState.Failed)
                 }
 
             result.onSuccessResource {
                 hideLoading()
                 addressData.postValue(it.data)
+                finishCheckoutStep(step, CartCheckoutState.AddressReady(it.data))
             }
         }
         return addressData
@@ -110,4 +133,37 @@
      * Only forwards to the event logger and changes no state in this view model.
      */
     fun logBeginCheckout() = checkoutEventLogger.beginCheckoutClicked()
+
+    /**
+     * To be called once the screen has acted on a finished outcome, so that a recreated view does
+     * not act on it again. A step that is still running is left alone.
+     */
+    fun onCartCheckoutStateHandled() {
+        if (_cartCheckoutState.value != CartCheckoutState.InProgress) {
+            _cartCheckoutState.value = CartCheckoutState.Idle
+        }
+    }
+
+    private fun startCheckoutStep(): Int {
+        latestCheckoutStep++
+        _cartCheckoutState.value = CartCheckoutState.InProgress
+        return latestCheckoutStep
+    }
+
+    private fun finishCheckoutStep(step: Int, outcome: CartCheckoutState) {
+        if (step == latestCheckoutStep) {
+            _cartCheckoutState.value = outcome
+        }
+    }
 }
+
+/**
+ * Failed stands for an error without a validation type; its message has already been emitted.
+ */
+internal sealed class CartCheckoutState {
+    object Idle : CartCheckoutState()
+    object InProgress : CartCheckoutState()
+    data class Validated(val type: CheckoutValidationType) : CartCheckoutState()
+    data class AddressReady(val address: Address) : CartCheckoutState()
+    object Failed : CartCheckoutState()
+}
